For instruments whose quotes carry no volume, such as some indices or currency pairs, the EMV series comes out as a flat zero line even though prices move. A stray zero-volume bar is also scaled by whatever volume ratio the bar before it had, which can exaggerate it. Code that builds the indicator should be able to choose that zero-volume bars leave the volume factor neutral, or that volume is left out altogether. The choice should be possible at construction and later. Anyone who chooses nothing must get exactly the values they get today.

Row 0 is a product of three factors: a volume ratio held in fMA, a percent change held in fRatio, and the bar's range over its average range. Because they are multiplied, any one of them at zero wipes out the other two. The range factor has its own fallback for a zero average, and the percent change is legitimately zero when price stands still. The volume ratio is different: it can be zero simply because the data source supplies no volume, which says nothing about ease of movement.

The cause sits in the zero-volume branch. A bar with volume 0 takes fMA from the bar before it, and the very first bar, having no predecessor, gets 0. If every bar has volume 0, that initial 0 is copied along the entire list. Each product in row 0 is then zero, and smoothing a run of zeros should give zeros, so the chart shows a flat line for an instrument that may be moving strongly.

The carry rule has a milder weakness as well. Suppose a bar has an average volume of 2000 and its own volume of 1000, so its ratio is 2, and the next bar has volume 0. That next bar inherits 2 even though nothing about its own volume justifies it. After a very thin bar the inherited ratio can be much larger, and the following empty bar is magnified by the same amount. Carrying is a defensible convention, but it should not be the only one on offer.

I want three behaviours, so a boolean is not enough. An enum nested in the indicator, VolumeMode, names them: CARRY_PREVIOUS is the present rule, NEUTRAL_ON_ZERO gives a zero-volume bar the factor 1, and IGNORE_VOLUME gives every bar the factor 1. One is the right neutral value because the factor is multiplied in: it leaves the percent change and the relative range exactly as they are. It is also what the ratio equals when a bar trades its average volume.

The tempting shortcut is to detect an all-zero volume list and switch the factor off automatically. I decide against it. It would change what existing charts draw without anyone asking, and a single traded bar in an otherwise empty list would flip the whole series from one convention to the other. Another route is a further entry in the "EMV" settings next to N and MA_N, but those records are probably stored or edited elsewhere, and reading an extra one could fail on settings that only have two. A choice held by the indicator object avoids both problems.

The callers shape how the choice is passed in. KLineView and StockKlineView each keep an EmvIndicator in a field, and a view like that probably moves between instruments, so a setter suits them. EMV hands a new EmvIndicator straight to its super constructor, where there is no convenient moment to call a setter, so a constructor taking the mode is useful there. All three use the constructor without arguments, which stays and leaves the mode at CARRY_PREVIOUS.

Take a list with no volume at all, and a bar where fRatio is 9, the range is 2 and the average range is 2. Today fMA is 0 on that bar, so the product is 2 * (0 * 9) / 2, which is 0. Under IGNORE_VOLUME or NEUTRAL_ON_ZERO fMA is 1 and the same expression gives 9 before smoothing. Under CARRY_PREVIOUS it remains 0, as now.

Now take the mixed case, with the ratio 2 on the preceding bar and a zero-volume bar that again has fRatio 9 and equal range and average range. The present code computes 2 * (2 * 9) / 2, which is 18. NEUTRAL_ON_ZERO yields 9 for that bar while leaving the preceding traded bar at its ratio of 2. IGNORE_VOLUME yields 9 here too, but it also drops the ratio of 2 on the preceding bar. That difference is why the two modes are worth keeping apart.

The order of the tests matters. The check for IGNORE_VOLUME has to come before the volume test, otherwise traded bars would still be divided. Inside the zero-volume branch, the neutral check has to come before the test for i > 0, so that the first bar is covered as well and a run of leading empty bars starts from 1 instead of 0. NEUTRAL_ON_ZERO does not alter the average itself: empty bars still count in the N-bar mean used by the traded bars near them. I think that is right, since the mode is about the empty bar's own factor.

The volume average is still computed under IGNORE_VOLUME and then overwritten. Skipping it would need a second way to allocate fMA for a small saving, so I leave that and say so in the comment. The setter only stores the mode. It does not recalculate anything, so existing rows keep their values until compute runs again, and its documentation has to state this. A null mode matches neither of the new checks and therefore behaves like the default rule.

A test should pin the default first: an untouched indicator and one explicitly set to CARRY_PREVIOUS give identical rows on data with gaps in volume. It should then check that an all-zero volume list with moving prices gives a non-zero row 0 in both new modes, and that NEUTRAL_ON_ZERO matches the default when every bar has volume. Under IGNORE_VOLUME, two lists with equal prices and different volumes should give the same rows. Finally, changing the mode between two runs of compute should affect only the second.

@@ -4,6 +4,9 @@
  * volume, the percent change of high+low from the previous bar, and the bar's range divided by its
  * N-bar average range. Row 0 is then smoothed over N bars, and row 1 averages that result over
  * MA_N bars. N and MA_N are read from the "EMV" settings in IndicatorManager.
+ *
+ * VolumeMode can replace the volume factor by 1, either on zero-volume bars only or on every bar.
+ * In the default mode a quote list that carries no volume at all gives a flat zero series.
  */
 package com.cf8.market.indicator;
 
@@ -11,6 +14,27 @@
 
 public class EmvIndicator extends IndicatorBase
 {
+	/** How the volume factor of each bar is formed. */
+	public enum VolumeMode
+	{
+		/** Average volume over the bar's volume; a zero-volume bar repeats the previous ratio. */
+		CARRY_PREVIOUS,
+		
+		/** As CARRY_PREVIOUS, but a zero-volume bar gets the neutral factor 1. */
+		NEUTRAL_ON_ZERO,
+		
+		/** The factor is 1 on every bar, so volume plays no part in the series. */
+		IGNORE_VOLUME
+	}
+	
+	private VolumeMode volumeMode = VolumeMode.CARRY_PREVIOUS;
+	
+	public EmvIndicator(VolumeMode volumeMode)
+	{
+		this();
+		this.volumeMode = volumeMode;
+	}
+	
 	public EmvIndicator()
 	{
 		setSeriesCount(3);
@@ -29,16 +53,24 @@
 			
 			// After the next loop, fMA holds the N-bar average volume divided by the bar's own
 			// volume. For example, an average of 2000 and a volume of 1000 give 2. A zero-volume
-			// bar copies the previous ratio so that no division by zero happens.
+			// bar never reaches the division: it copies the previous ratio, or gets 1 under
+			// NEUTRAL_ON_ZERO. Under IGNORE_VOLUME every entry is overwritten with 1 and the
+			// average computed here is not used.
 			float[] fMA = SeriesMath.simpleMovingAverage(volumeValues(), N, 0, quotes.candles.size() - 1);
 			
 			for (i=0; i < quotes.candles.size(); i++)
 			{
 				output.data[2][i] = 0;
 					
-				if(quotes.candles.get(i).volume == 0) 
+				if(volumeMode == VolumeMode.IGNORE_VOLUME)
 				{
-					if(i > 0)
+					fMA[i] = 1;
+				}
+				else if(quotes.candles.get(i).volume == 0)
+				{
+					if(volumeMode == VolumeMode.NEUTRAL_ON_ZERO)
+						fMA[i] = 1;
+					else if(i > 0)
 						fMA[i] = fMA[i - 1];
 					else fMA[i] = 0;
 				}
@@ -85,6 +117,8 @@
 				else
 				{
 					t[i] = quotes.candles.get(i).high - quotes.candles.get(i).low;
+					// Where the volume mode sets fMA[i] to 1, only the percent change and the
+					// relative range remain in the product.
 					output.data[0][i] = (t[i] * (fMA[i] * fRatio[i]) ) / srcData[i];
 				}
 			}
@@ -98,4 +132,20 @@
 		}
 		return true;
 	}
+	
+	public VolumeMode getVolumeMode()
+	{
+		return volumeMode;
+	}
+	
+	/**
+	 * Chooses how volume enters the series. Use IGNORE_VOLUME for instruments that report no
+	 * volume, and NEUTRAL_ON_ZERO when only some bars lack it.
+	 * The mode is read when compute runs; rows that are already computed stay as they are
+	 * until then.
+	 */
+	public void setVolumeMode(VolumeMode volumeMode)
+	{
+		this.volumeMode = volumeMode;
+	}
 }
